The time-leap counter only works when the end time is earlier than the start time. If the settings give a later end time, the display jumps straight to the end time on its first frame and clears flag 2472 at once. It should count forward toward a later end time as well.

Today timeleapEffectCallback always subtracts 2 + speed minutes once the effect has started. It then clamps with startDate.before(endDate), setting startDate to endDate when that is true. Take an end time that lies after the start. The clamp fires on the very first call, even the unstarted call made from initSpecailEffect, because the start is already "before" the end. So the frame shows the end time and flag 2472 is cleared before the effect ever runs.

The simplest cure is to let each call choose its direction from where the clock stands now. If startDate is before endDate it steps forward, otherwise it steps back. The overshoot clamp is then checked in the same direction: after for forward, before for backward. Because the clamp never lets the clock cross the end time, the chosen direction cannot flip between calls. So no new field is needed and initSpecailEffect can stay as it is. I considered storing a direction flag at init. That would touch more places for no gain, since the comparison is cheap and already sits in this method.

Edge cases: when the two times are equal, the early return at the top still handles it. When the effect is not started, time is unchanged. A forward start is not after the end, so no clamp happens and the first frame shows the start time, as it already does for backward leaps. Both dates still come from the current year, so which way the clock moves depends only on that comparison. The backward path keeps the same subtraction and the same before-clamp, so existing backward leaps behave exactly as now. The file header comment says the time steps back, so it needs rewording. A test should pin down that a forward leap reaches the exact end time and clears flag 2472 only then, and that a backward leap is unchanged.

Example with speed 3. For start 1225/1000 and end 1225/1030, the present code shows 10:30 on the init frame and clears the flag immediately. The new code shows 10:00, then 10:05, 10:10 and so on up to 10:30, clearing the flag on that last frame. For start 1000 and end 0930, both versions show 10:00, then 09:55, down to 09:30.

@@ -1,9 +1,9 @@
 /*
- * Runs a time-leap display that moves a month, day, hour and minute back from a start time toward
- * an end time. The digits are drawn into a bitmap on an image view inside a background layer.
- * initSpecailEffect reads the settings map, places and scales the layer from engine variables,
- * loads ten digit textures and draws the first frame. startEffect schedules
- * timeleapEffectCallback, which steps the time back and redraws until the end time is reached and
+ * Runs a time-leap display that moves a month, day, hour and minute from a start time toward an
+ * end time, backward or forward. The digits are drawn into a bitmap on an image view inside a
+ * background layer. initSpecailEffect reads the settings map, places and scales the layer from
+ * engine variables, loads ten digit textures and draws the first frame. startEffect schedules
+ * timeleapEffectCallback, which steps the time toward the end time and redraws until it is reached and
  * flag 2472 is cleared. endEffect unschedules the callback and releases the digits; the
  * setSpecailEffect methods reapply opacity, priority or scale from engine variables.
  */
@@ -132,16 +132,21 @@
         log();
 
         long time = startDate.getTime();
-        // Only a started effect moves the time: each call subtracts 2 + speed minutes, so speed 3
-        // moves the clock back 5 minutes per call.
+        // An end time earlier than the current time is reached by stepping back, a later one by
+        // stepping forward. Only a started effect moves the time: each call moves 2 + speed
+        // minutes, so speed 3 moves the clock 5 minutes per call.
+        boolean forward = startDate.before(endDate);
         if(isStarted) {
             int minutesTime = 60 * 1000;
-            time -= (2 + speed) * minutesTime;
+            if (forward)
+                time += (2 + speed) * minutesTime;
+            else
+                time -= (2 + speed) * minutesTime;
         }
         startDate.setTime(time);
-        // Going past the end clamps startDate to endDate itself, which shows the exact end time on
-        // this frame.
-        if (startDate.before(endDate))
+        // Going past the end in either direction clamps startDate to endDate itself, which shows
+        // the exact end time on this frame.
+        if (forward ? startDate.after(endDate) : startDate.before(endDate))
             startDate = endDate;
 
         AnimatedImageView lay = timeleapLayer;
